The portrait tab clears the theme selection only when its view is created, not when the user actually switches to it. A pager probably keeps a neighbouring tab's view alive, so swiping from the square tab to the portrait tab can leave a square theme selected. A stale icon can then show in the portrait list. Conversely, building the view while the tab is off screen wipes out a choice the user just made in the visible tab. The selection should be cleared exactly when the portrait tab becomes the one on screen, and never by an off-screen view.

Today, between initRecyclerView and the receiver registration, onCreateView does three things in order. It sets ThemeActivity.selectedPosition to -1, calls ((ThemeActivity)context).onThemeSelected(null), and then runs loadThemes. The comment there explains the intent: -1 hides every selection icon, and null tells the activity that nothing is chosen in this tab. So the reset is meant to happen when the user arrives at this tab. Selections are per tab in spirit, but the index is a single static field shared by all of them.

The problem is that the reset is tied to view creation, and in a pager those are different events. ThemePagerAdapter hands out this fragment as page 1, between the square and landscape pages. A pager probably builds the current page plus its neighbours. With three tabs, page 1 is next to every other page, so its view is created early and probably never torn down while the user swipes. When the user selects, say, the fourth square theme, selectedPosition becomes 3 and the activity holds that theme. Swiping to the portrait tab then runs no onCreateView, so nothing resets. The activity still thinks a square theme is chosen while the user looks at portrait themes. If the adapter reads the shared index while binding, which is probably how the icons work, the fourth portrait card may show a selection mark the user never set.

The opposite case is just as wrong. If this view is built while the tab is off screen, because the pager is filling a neighbouring slot, the reset clears a selection the user just made in the visible tab. Whether that happens depends on page limits and on recreation, but the code should not depend on it.

The signal that matches "this tab is now the one on screen" in the support fragment API is setUserVisibleHint. A pager adapter built on the support library calls it with false on pages it instantiates off screen. It calls it with true on the primary page when that page changes. So I override setUserVisibleHint, call super, and clear the selection when isVisibleToUser is true. This fires on the swipe from square to portrait even though the view already exists.

There is an ordering wrinkle. The pager usually marks a brand-new primary page visible before the fragment has gone through onCreateView. At that point the adapter does not exist yet, and touching the activity from a fragment that is not running is premature. So the override only acts when isResumed() is true. For a fragment that is not yet resumed, onCreateView does the work instead, and only if getUserVisibleHint() is true. That covers both paths. A fragment made directly as the visible page clears once in onCreateView. A kept fragment swiped back into view clears in setUserVisibleHint. A fragment built off screen clears in neither place.

getUserVisibleHint() defaults to true for a fragment nobody has set a hint on. So if this fragment is ever shown outside a pager adapter that manages hints, it behaves exactly as now: it clears whenever its view is made. That keeps the constructor call from ThemePagerAdapter, new PortraitThemesFragment(context, imageLoader), fully compatible. Nothing about construction changes.

I pull the two reset lines into one private method, clearSelection, so both paths do the same thing. One step is new inside it. When the tab is swiped back into view, its adapter has already bound rows using whatever index was current then. Setting selectedPosition to -1 alone would leave a stale icon drawn until those rows rebind. So clearSelection also calls themeAdapter.notifyDataSetChanged() when an adapter exists. ThemeAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. On the fresh-view path the notify is harmless, because no rows are bound yet.

In onCreateView I move the clear to after loadThemes. That way clearSelection notifies the adapter the new view actually uses, not the one left from an earlier view. Nothing is lost by building the adapter first, since binding happens at layout, after onCreateView returns. The existing comment that loadThemes must run after initRecyclerView stays true. The receiver registration stays where it is, after the list is built.

I considered onResume, since it is already overridden and empty. It is the wrong hook. Resume also happens when the user returns from another screen of the app, and clearing then would throw away a theme they just picked. It also does not fire on a swipe between kept tabs, which is the main case. onActivityCreated has the same weakness. The visible hint is the only callback here that tracks the tab the user is looking at.

Example one: the user selects square theme index 3, then swipes to portrait. Under the present lines, selectedPosition stays 3 and the activity keeps the square theme. Under the new lines, setUserVisibleHint(true) arrives on a resumed fragment. selectedPosition becomes -1, onThemeSelected(null) runs, and the portrait list rebinds with no icon. Example two: the pager builds this view while the landscape tab is current and the user has chosen landscape index 1. Today this view's creation would set the index to -1 and send null. With the hint false, getUserVisibleHint() is false in onCreateView, so index 1 and the landscape choice survive.

Other parts of the file must follow. The header comment says the selection is cleared each time the view is created, which would become false, so I reword it around visibility. The doc on context says onCreateView casts it to ThemeActivity, and the cast now lives in clearSelection, so I fix that too. The inline comment about -1 and null moves onto the new method's doc. The receiver, loadThemes and the unregister logic are untouched. The sibling square and landscape fragments probably share the old pattern, but they are separate files. This change only makes the portrait tab honest about its own selection.

A test should drive this fragment through a support pager with three pages. Select a square theme, swipe to page 1, and assert that selectedPosition is -1 and that the activity received null. It should also start on page 2 with a landscape selection in place, force page 1's view to be created, and assert the index is unchanged. A third case should place the fragment outside any pager and check that creating its view still clears, since the default hint is true.

@@ -1,10 +1,12 @@
 /*
  * Shows the portrait themes, meaning the entries of ThemeActivity.themeList whose name starts with
  * "p", in a vertical list through a ThemeAdapter in "portrait" mode. Each time its view is created
- * it clears the activity's selection, rebuilds the filtered list and registers a local receiver
- * for "prefreshadapter". When that broadcast arrives, the receiver marks the theme at the sent
- * index as no longer online, stores its new path and hands the list back to the adapter. The
- * receiver stays registered until onDestroy.
+ * it rebuilds the filtered list and registers a local receiver for "prefreshadapter". Whenever the
+ * tab becomes the one the user sees, whether its view was just made or kept from before, it clears
+ * the activity's selection, so a theme chosen in another tab does not stay selected here, while a
+ * view made off screen leaves the visible tab's selection alone. When a "prefreshadapter"
+ * broadcast arrives, the receiver marks the theme at the sent index as no longer online, stores its
+ * new path and hands the list back to the adapter. The receiver stays registered until onDestroy.
  */
 package com.norrifen.photovideomaker.tovideo.theme;
 
@@ -37,7 +39,7 @@
 
 	RecyclerView recyclerView;
 	/**
-	 * Must be a ThemeActivity, since onCreateView casts it to call onThemeSelected.
+	 * Must be a ThemeActivity, since clearSelection casts it to call onThemeSelected.
 	 */
 	Context context;
 	ThemeAdapter themeAdapter;
@@ -56,15 +58,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps a neighbouring tab's view alive, so swiping to this tab does not run
+		// onCreateView again and the selection has to be cleared here. Only a resumed fragment
+		// clears here; one whose view is still to be made clears in onCreateView instead.
+		if (isVisibleToUser && isResumed()) {
+			clearSelection();
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.view_album_photos, container, false);
 		initRecyclerView(v);
-		// Clearing the shared index to -1 hides every selection icon, and passing null tells the
-		// activity that nothing is chosen in this tab.
-		ThemeActivity.selectedPosition = -1;
-		((ThemeActivity)context).onThemeSelected(null);
 		// Must run after initRecyclerView, because it sets the adapter on recyclerView.
 		loadThemes();
+		// Runs after loadThemes, so the adapter of this view is the one refreshed. A view made
+		// while the tab is off screen, as the pager does for neighbouring tabs, leaves the
+		// selection of the tab the user is looking at alone.
+		if (getUserVisibleHint()) {
+			clearSelection();
+		}
 		// A view made again replaces the earlier registration instead of adding a second one.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(themeReceiver);
 		// Only this action reaches the receiver, while the square tab listens on
@@ -112,6 +126,19 @@
 		recyclerView.setAdapter(themeAdapter);
 	}
 
+	/**
+	 * Clears the shared index to -1, which hides every selection icon, and passes null to tell the
+	 * activity that nothing is chosen in this tab. Called whenever this tab becomes the one on
+	 * screen.
+	 */
+	private void clearSelection() {
+		ThemeActivity.selectedPosition = -1;
+		((ThemeActivity)context).onThemeSelected(null);
+		// A list kept from before still draws the icon at the old index until its rows bind again.
+		if (themeAdapter != null)
+			themeAdapter.notifyDataSetChanged();
+	}
+
 	private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
 
 		@Override
